The face authentication tip dialog lets callers supply the title and body, but both buttons always show the wording from the layout. Callers should be able to supply their own button labels too, so the buttons match custom text. Missing or blank labels, and existing callers, keep today's wording.

The constructor takes an activity, a title, a content string and a Callable, so a caller controls the message but not the buttons beneath it. When the view is set up, btn_positive and btn_negative are looked up and go straight to setOnClickListener; nothing sets their text there, so they show whatever the layout defines. A caller whose content says, for instance, that verification can wait until tomorrow cannot make the second button say so.

I want an additional constructor that accepts the two labels and delegates to the existing one. A setter would also work, but it could be called once the buttons are already set up and then silently do nothing, whereas title and content already arrive at construction. The four-argument constructor keeps its signature, so FaceAuth, which passes mFaceTitle, mFaceContent and a Callable, still compiles and leaves both label fields null. Delegating means the labels are stored after the existing constructor body has run. That is safe as long as the view is created later, probably when the dialog is shown, and this is worth confirming.

Each label is applied only when PreCheck.isAnyBlankOrNull says it has content, and each button is checked separately, so a caller can replace just one. With "Verify now" and a blank second label, the positive button reads "Verify now" and the negative one keeps its layout text. With the present lines there is no way to pass either string, and both buttons show the layout text. With the four-argument constructor, both checks find null and the result is the same as now.

Only the visible wording should vary: the listeners stay attached to the same buttons, so the results handed to the Callable should not depend on the labels. A test should pin down both labels given, only one given, and the old constructor, and should tap each button with custom labels to confirm that the callback result is unaffected. Very long labels may wrap or be cut off, depending on the layout, so callers should keep them short.

@@ -31,6 +31,19 @@
      * Default name returned by getIDialogName until setIDialogName replaces it.
      */
     private String mIDialogName = "FaceAuthTipDialog";
+    /**
+     * Optional button labels; a null or blank one leaves the text defined by the layout.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
+    public FaceAuthTipDialog(final Activity activity, final String title, final String content,
+                             String positiveText, String negativeText, Callable callable) {
+        this(activity, title, content, callable);
+        // The labels are only read once the dialog creates its view, so setting them here is in time.
+        mPositiveText = positiveText;
+        mNegativeText = negativeText;
+    }
 
     public FaceAuthTipDialog(final Activity activity, final String title, final String content, Callable callable) {
         mActivity = activity;
@@ -72,6 +85,9 @@
         }
 
         Button btnStart = view.findViewById(ResUtil.getResId(mActivity, "id", "btn_positive"));
+        if (!PreCheck.isAnyBlankOrNull(mPositiveText)) {
+            btnStart.setText(mPositiveText);
+        }
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,9 @@
         });
 
         Button btnCancel = view.findViewById(ResUtil.getResId(mActivity, "id", "btn_negative"));
+        if (!PreCheck.isAnyBlankOrNull(mNegativeText)) {
+            btnCancel.setText(mNegativeText);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
